The login tests cover each refusal path only in its broadest form. Empty-field validation is checked only with both fields empty, so a rule that marks or lists the wrong field when just one is empty would pass. Nothing shows that a user can still get in after a refused attempt. Offline, only a wrong password is tried, never a user who has nothing stored on the device. The installation code is read just once, so a code that changes between screens would go unnoticed. The suite should pin down each of these behaviours.

The login tests check four things: the happy path, a schema upgrade, a few refusals and the installation code. Each refusal is tested in one shape only. emptyFieldsAreMarkedAndListed submits two empty strings. It checks that both fields carry their error and that the dialog shows both messages, username first, joined by a newline. It never exercises the case where only one field is empty. Yet that is the case the joining logic has to get right: it must not mark the filled field, and it must not leave a stray newline or an empty second line in the dialog.

The present assertions cannot even express "this field has no error". They read getError().toString() directly, so a field without an error throws a NullPointerException instead of failing an equality check. That is why I want a small helper, fieldError, that takes the LoginActivity and a view id. It returns the error text, or null when there is none. The two existing assertions move onto it without losing strength. assertEquals(user, null) fails just as surely as the old NullPointerException, only with a clearer message. The new cases can then use assertNull on the filled field.

Take the input ("", SUPERVISOR_PASSWORD). Under the present suite nothing runs it. Under the new case, etUsername must carry msg_username_empty and etPassword must have no error. shownMessage() must equal msg_username_empty exactly, so a dialog built as that message plus "\n" fails. For (SUPERVISOR, "") it is the mirror image: no error on etUsername, msg_password_empty on etPassword, and that message alone in the dialog. Both cases also check that no activity is started. The password-only case matters here because the username belongs to a real supervisor. A check that ran the credentials before validating the fields could let it through.

I also add the same "no activity started" assertion to the existing both-empty test. It is a sharpening: nothing that test checked before is loosened.

The second gap is recovery. wrongPasswordIsRefusedByTheServer waits until the fetch-error message is on screen. It then checks that no activity started and no venues were stored. Nothing tests that the next attempt still works. A refusal could leave a half-written session or a flag behind and silently block the right password afterwards. The new retry case submits the wrong password and waits for msg_initial_fetch_error the same way. Then it calls login(SUPERVISOR, SUPERVISOR_PASSWORD) and expects the hub with the supervisor's two venues, the same count the first-login test uses. I reuse waitUntil and login exactly as the file already does. The wait is still needed because the server answers asynchronously, and a retry that overlaps the pending refusal would be testing something else.

The third gap is offline login. withoutNetworkOnlyALoginWithDataOnTheDeviceGetsIn first checks the no-data case with the right password. It then logs in online, removes the network again, and checks that a wrong password gets msg_initial_no_network. A supervisor with the right password then gets in. What it never tries is a different user once someone's data is on the device. A check that only compared the password with whatever is stored, ignoring the username, would let ("nobody", SUPERVISOR_PASSWORD) in. That user has nothing stored, so the device cannot vouch for them. The expected outcome is the same refusal as when nothing at all was stored, which the first half of the test already shows to be the no-network message.

refusal is private and hard-wires SUPERVISOR. I give it a two-argument form taking the user, and the one-argument form delegates to it. Every existing call keeps its meaning. The assertion that a refusal starts no activity stays in one place, so the new offline check fails inside the helper if it navigates, just like the existing ones.

The fourth gap is the installation code. installationCodeShownIsTheOneSentToTheServer opens one LoginActivity, reads the dialog from the first menu item, logs in, and compares with the code the fake server received. That proves the displayed code and the sent code agree once. It does not prove the code belongs to the installation rather than to the screen. If each LoginActivity generated its own value, a user reading the code from a fresh screen to give to support would read something the server has never seen.

The new case opens two separate login screens and reads the code from each. Both must be non-null and equal. assertNotNull needs its static import, which is the only new import. Everything else it calls, RoboMenu, onCreateOptionsMenu, onOptionsItemSelected and ShadowAlertDialog through shownMessage, is already used in the file.

To avoid copying the menu dance, I move it into a private helper, shownInstallationCode. It builds a fresh LoginActivity, creates the options menu and checks the first item's title against label_show_installation_code. It then selects that item and returns shownMessage(). The existing test keeps its title check through the helper and its comparison with server.lastInstallationCode(). Since that test no longer holds a LoginActivity, the format string comes from app.getString, the same resource through the application context. The file already reads app.getString for msg_initial_no_network. The comment about reading the code before any login moves with it and stays true, because the helper is called before login.

There are other ways to do this. I could parametrise the empty-field cases with a runner, but this class uses plain JUnit methods and shares its setup through AppTest. A single parametrised method would also blur which field failed. I could also compare the dialog text in the single-field cases with a contains check. That would let exactly the trailing-newline bug through, so equality stays.

For the installation code, I considered reading it again after the login instead of from a second screen. Whether a fresh LoginActivity behaves the same once a session exists probably depends on code I would have to check first. So I keep both readings before any login, where the first test already shows a dialog appears.

On edge cases: shownMessage() looks only at the latest alert dialog, and only if it is still showing. The second installation-code screen opens its own dialog, which becomes the latest, so the comparison reads the second screen's code and not a stale one. In the retry case, login() is the shared helper that presumably drives a fresh LoginActivity and returns the hub. The refused activity from before is not reused, and submit's own comment relies on the same fresh-instance idea. The offline "nobody" check runs after refusal("wrong"), so the device still holds the supervisor's data and the network is still null.

What these tests pin down, taken together: a single empty field is marked alone and listed alone. A server refusal does not poison the next attempt. Offline login needs stored data for that very user, not just any stored data. The installation code is a property of the install. None of the package-visible API changes. shownMessage keeps its signature and its null-when-closed behaviour, so the hub tests that read dialogs through it keep getting the same strings.

@@ -9,6 +9,7 @@
 package sg.com.gartetec.mtcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,37 @@
 
         String user = login.getString(R.string.msg_username_empty);
         String password = login.getString(R.string.msg_password_empty);
-        assertEquals(user, ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
-        assertEquals(password, ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertEquals(user, fieldError(login, R.id.etUsername));
+        assertEquals(password, fieldError(login, R.id.etPassword));
         // Both messages are listed in the dialog, username first, joined by a newline.
         assertEquals(user + "\n" + password, shownMessage());
+        // Empty fields keep the user on the login screen: no activity starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUsernameAloneIsMarkedAndListedAlone() {
+        LoginActivity login = submit("", SUPERVISOR_PASSWORD);
+
+        String user = login.getString(R.string.msg_username_empty);
+        assertEquals(user, fieldError(login, R.id.etUsername));
+        // The filled password field carries no error, and the dialog lists only the username
+        // message, with no newline after it.
+        assertNull(fieldError(login, R.id.etPassword));
+        assertEquals(user, shownMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsMarkedAndListedAlone() {
+        LoginActivity login = submit(SUPERVISOR, "");
+
+        String password = login.getString(R.string.msg_password_empty);
+        assertNull(fieldError(login, R.id.etUsername));
+        assertEquals(password, fieldError(login, R.id.etPassword));
+        assertEquals(password, shownMessage());
+        // Even a known user does not get past an empty password.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +111,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no venues and starts no activity.
         assertEquals(0, login.getControllerHelper().getMainController().getVenues().size());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity refused = submit(SUPERVISOR, "wrong");
+        String expected = refused.getString(R.string.msg_initial_fetch_error);
+        waitUntil(() -> expected.equals(shownMessage()));
+
+        // The refusal leaves nothing behind that blocks the next attempt: the right password
+        // still fetches the supervisor's two venues and opens the hub.
+        ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
+        assertEquals(2, hub.getControllerHelper().getMainController().getVenues().size());
     }
 
     @Test
@@ -105,24 +145,32 @@
 
         // Data is there now: the password is checked against it, without the server.
         assertEquals(noNetwork, refusal("wrong"));
+        // A user with nothing on the device cannot be checked there, even with the supervisor's
+        // password.
+        assertEquals(noNetwork, refusal("nobody", SUPERVISOR_PASSWORD));
         next(submit(SUPERVISOR, SUPERVISOR_PASSWORD), ChoosePunchTypeActivity.class);
     }
 
     @Test
     public void installationCodeShownIsTheOneSentToTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Menu menu = new RoboMenu(login);
-        login.onCreateOptionsMenu(menu);
-        assertEquals(login.getString(R.string.label_show_installation_code), menu.getItem(0).getTitle().toString());
-        // The first menu item shows the installation code in a dialog, read before any login takes
-        // place.
-        login.onOptionsItemSelected(menu.getItem(0));
-        String shown = shownMessage();
+        // The code is read from the dialog before any login takes place.
+        String shown = shownInstallationCode();
 
         login(SUPERVISOR, SUPERVISOR_PASSWORD);
         // The code shown must match the one the fake server received, formatted through
         // msg_installation_code.
-        assertEquals(String.format(login.getString(R.string.msg_installation_code), server.lastInstallationCode()), shown);
+        assertEquals(String.format(app.getString(R.string.msg_installation_code), server.lastInstallationCode()), shown);
+    }
+
+    @Test
+    public void installationCodeIsTheSameOnEveryLoginScreen() {
+        String first = shownInstallationCode();
+        String second = shownInstallationCode();
+
+        // Each call opens its own LoginActivity, so the code must come from the installation, not
+        // from the screen that shows it.
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     private LoginActivity submit(String user, String password) {
@@ -137,9 +185,31 @@
 
     /** The supervisor logs in with the password and stays on the login screen: the message shown. */
     private String refusal(String password) {
+        return refusal(SUPERVISOR, password);
+    }
+
+    /** The user logs in with the password and stays on the login screen: the message shown. */
+    private String refusal(String user, String password) {
         // A refused login must start no activity, so a refusal that still navigates fails here
         // rather than in the caller.
-        assertNull(shadowOf(submit(SUPERVISOR, password)).getNextStartedActivity());
+        assertNull(shadowOf(submit(user, password)).getNextStartedActivity());
+        return shownMessage();
+    }
+
+    /** The error marked on the field with the given id, or null when the field has none. */
+    private static String fieldError(LoginActivity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Opens a new login screen and returns the installation code it shows through its menu. */
+    private String shownInstallationCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Menu menu = new RoboMenu(login);
+        login.onCreateOptionsMenu(menu);
+        assertEquals(login.getString(R.string.label_show_installation_code), menu.getItem(0).getTitle().toString());
+        // The first menu item shows the installation code in a dialog.
+        login.onOptionsItemSelected(menu.getItem(0));
         return shownMessage();
     }
 
